Simplify how the recommended tag adapter trims its list and fills its rows. The rule that an entry counts as a tag only when its id is above 0 is currently written out in both getItemCount and onBindViewHolder. Both branches of getItemCount refill the list themselves, and both branches of onBindViewHolder set the same title, colour and visibility properties. A later change to one copy can easily miss the other. State each rule and each step once. The entries kept, their order, the count, the "查看更多" entry and the appearance of every row must stay exactly as they are.

getItemCount does two things in each branch: it works out which entries should remain, and it writes them back into tags. Only the first part differs. The long branch takes maxCount entries and adds an id-0 TopicItem titled "查看更多", while the short branch copies the entries with an id above 0 through a hand-written loop. Both then clear tags and refill it. onBindViewHolder has the same shape, because its two branches set the title text, title colour, icon visibility and badge visibility separately, although the title text is item?.name in both.

The test item.id > 0 matters more than the repeated lines. It decides which entries survive in a short list, and it also decides which rows get the blue icon and the primary colour. These are the same question about an entry, but nothing ties the two copies together. If one copy changes alone, a short list could keep an entry that the row code then styles with the badge. I want one private predicate that both methods call. It accepts a nullable TopicItem, since onBindViewHolder already treats a missing item as a non-tag.

In getItemCount I make the if an expression that yields the entries to keep, followed by a single clear and addAll. The long branch becomes the result of ListUtils.take plus the extra TopicItem, and the short branch becomes a filter with the predicate. Both expressions build their result before tags is cleared, and that order is essential: filtering after the clear would always give an empty list. I keep ListUtils.take because it already does this job here. Its result is probably an ordinary List, which is what the plus operator needs, and that is worth confirming when compiling.

It is tempting to stop rewriting tags inside getItemCount altogether, since a count method with a side effect is surprising. I leave that alone. LineupTagController passes its recommendedTopics list to this adapter, and code around it may rely on that same list being trimmed. Moving the trimming elsewhere would change when it happens, which is a behaviour change and not a simplification. So tags remains the same instance and is still refilled in place on every call.

Two inputs show that the results match. With four tags whose ids are 3, 0, 7 and 2, the present loop collects 3, 7 and 2 and the count is 3; the filter yields the same three in the same order. With eight tags, the present code keeps the first five and adds the id-0 entry, so the count is 6. The new expression builds the same six entries, and a second call again sees 6 > 5 and arrives at the same six.

For the rows, the title text needs no condition at all, and the colour and the two visibilities become small choices on one Boolean. An entry with id 7 still gets R.color.primary_color, a visible icon and a hidden badge. The "查看更多" entry still gets R.color.text_hint, a hidden icon and a visible badge. I keep setImageResource inside a condition, because today the icon's image is only touched for real tags and there is no reason to widen that. The old local name isNotRemoveBtn speaks of a remove button, which does not describe this test, so I rename it along the way.

One case must not be tidied away by accident. The long branch does not filter, so six tags with an id of 0 in second position keep that entry among the first five, and its row shows the badge. Applying the predicate to both branches would look neater, but it would change which entries appear.

Tests should pin down the boundary at maxCount: five tags with positive ids give 5 and no extra entry, and six give 6 with the extra entry last. They should also cover calling getItemCount twice, the unfiltered id-0 entry in a long list, and a short list containing ids of 0 or below. For binding, one row with a positive id and one without are enough, ideally bound to the same holder in turn, so that every property is seen to switch both ways.

@@ -33,20 +33,14 @@
     override fun getItemCount(): Int {
         // Example: 8 tags become the first 5 plus an id-0 entry, for a count of 6. A later call
         // sees 6 > 5, keeps the first 5 again and re-adds the entry, so the count stays 6.
-        if (tags.size > maxCount) {
-            val datas = ListUtils.take(tags, maxCount)
-            tags.clear()
-            tags.addAll(datas)
-            tags.add(TopicItem(0, "查看更多"))
+        val shownTags = if (tags.size > maxCount) {
+            ListUtils.take(tags, maxCount) + TopicItem(0, "查看更多")
         } else {
             // Example: 4 tags with ids 3, 0, 7 and 2 become 3, 7 and 2, for a count of 3.
-            val list = ArrayList<TopicItem>()
-            for (item in tags) {
-                if (item.id > 0) list.add(item)
-            }
-            tags.clear()
-            tags.addAll(list)
+            tags.filter { isTopicTag(it) }
         }
+        tags.clear()
+        tags.addAll(shownTags)
         return tags.size
     }
 
@@ -54,21 +48,17 @@
         val myViewHolder = holder as ViewHolder
         val binding = myViewHolder.binding
 
-        var item = ListUtils.getOrNull(position, tags)
-        // A missing item, or one with an id of 0 or less, takes the second branch.
-        val isNotRemoveBtn = item != null && item.id > 0
-        if (isNotRemoveBtn) {
+        val item = ListUtils.getOrNull(position, tags)
+        // Real tags show the icon; every other row shows the badge in its place.
+        val isTopic = isTopicTag(item)
+        val titleColor = if (isTopic) R.color.primary_color else R.color.text_hint
+        binding?.titleText?.text = item?.name
+        binding?.titleText?.setTextColor(UiUtils.getColorSafe(titleColor))
+        if (isTopic) {
             binding?.iconImage?.setImageResource(R.mipmap.icon_blue_tag)
-            binding?.titleText?.text = item?.name
-            binding?.titleText?.setTextColor(UiUtils.getColorSafe(R.color.primary_color))
-            binding?.iconImage?.visibility = View.VISIBLE
-            binding?.badgeImage?.visibility = View.GONE
-        } else {
-            binding?.titleText?.text = item?.name
-            binding?.titleText?.setTextColor(UiUtils.getColorSafe(R.color.text_hint))
-            binding?.iconImage?.visibility = View.GONE
-            binding?.badgeImage?.visibility = View.VISIBLE
         }
+        binding?.iconImage?.visibility = if (isTopic) View.VISIBLE else View.GONE
+        binding?.badgeImage?.visibility = if (isTopic) View.GONE else View.VISIBLE
         myViewHolder.itemView.setOnClickListener(LineupRecommendTagClickListener(this, position))
     }
 
@@ -81,6 +71,11 @@
         return viewHolder
     }
 
+    // False for a missing item and for any entry with an id of 0 or less, such as the "more" entry.
+    private fun isTopicTag(item: TopicItem?): Boolean {
+        return item != null && item.id > 0
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemDynamicPublishTagLayoutBinding? = null
     }
